Once guidance on a signed lesson has been viewed, the teacher's row shows only the guided label. The guidance text is hidden, the tip button is gone, and nothing in the row brings the text back. Teachers should be able to reread what they wrote. Tapping the guided label should open or close that lesson's guidance, and the label's wording should say which of the two a tap will do. Until a row is tapped, unviewed guidance stays open and viewed guidance stays closed. A teacher's choice should stick to its lesson while the list scrolls.

The row treats guidance as something with a single fixed presentation. When `item.content` is not empty, the tip button goes away, the label appears, and `teacherSign` alone decides whether the text is visible. At 0 the text is shown with its "教师指导" prefix; at any other value the view is set to `GONE`. Neither the label nor the text responds to a tap, so the row offers no way to get from the hidden state back to the text.

That matters because the row already holds the answer. `item.content` is loaded and checked right there, yet a teacher who wants to recall last week's advice sees only a label saying that advice exists. The tip button can't serve as a way round either, because the same branch hides it as soon as content is present. So the need is purely one of display: the data is in hand and only the control is missing.

I take the label as that control. It is visible exactly when there is guidance to read, and hidden when there is none, so it never offers an action that has nothing behind it. Bringing the tip button back on guided rows is the alternative the code suggests, but that button opens `TeacherTipStudentActivity`, which is probably a place for writing guidance. Using it for reading would blur two different actions and would change which rows offer it.

The starting state should remain what teachers see now. Unviewed guidance opens by itself and viewed guidance begins closed, so `teacherSign` keeps its role as the default. What changes is that an explicit tap overrides it. I put that rule in one small method, `isGuidanceOpen`, which looks for a recorded choice first and falls back to `teacherSign == 0`. Both binding and tapping ask the same question there, so they can't drift apart.

The choice can't live in the views, because `convert` binds reused rows: a view opened for one lesson is soon carrying another. It also shouldn't be keyed by position, since positions shift if the data changes. The lesson id is the natural key; it is already what the tip button passes on as `learnId`. A map from id to a boolean, held by the adapter, covers it.

I considered a plain set of tapped ids meaning "the opposite of the default". It is slightly smaller, but it goes wrong if `teacherSign` moves from 0 to 1 on an item while the adapter is alive: a lesson the teacher closed would spring open, because its default has flipped underneath the recorded tap. Storing the actual open or closed value avoids that, and it reads more plainly too.

Reuse exposes a second trap. Today `setText` on the guidance view runs only in the branch that shows it, which is harmless while the hidden view stays hidden. Once a tap can reveal it, a row recycled from another lesson could open with that other lesson's words. So the text has to be set for every guided row, open or closed, before visibility is decided.

For the tap itself I update the two views of that row directly instead of asking the whole list to rebind. Rebinding would also run each visible row's image grid again, which is a lot of work for showing one line of text. The label's tag therefore has to carry the item together with the label and the text view, so I give it a small private holder, `GuidanceRow`. The buttons keep the plain item as their tag, and the casts in their click branches stay valid.

The label should also tell the teacher what a tap does, otherwise the feature is hard to find. I set it to "已指导  展开" when the text is closed and "已指导  收起" when it is open. One method, `showGuidance`, sets the wording and the visibility together, so the two always agree. The literals sit in the class in the same way the existing "教师指导" text does. The longer wording needs a look in the layout, in case the label there has a fixed width.

Take a lesson with content "practice scales" and `teacherSign` 1. At present the label is visible, the guidance view is `GONE`, and tapping the label reaches no handler of its own. With the new code the row starts with the text equally hidden, but the label reads "已指导  展开". One tap records true for that id, shows "教师指导  practice scales" and switches the label to "已指导  收起"; a second tap records false and hides the text again.

With the same content and `teacherSign` 0, the text is visible today and remains visible on first bind, now under the label "已指导  收起". The teacher can close it to shorten the row, and when the row scrolls away and comes back the recorded false wins over the default. A lesson with empty content still shows neither label nor text, and the `studentSign` check still decides about the tip button.

`TeacherSkListRecordActivity` constructs this adapter and reads `studentId` through `getItem(position)`. Neither the constructor nor the item type changes, so that keeps working. Since the choices live in the adapter, a screen that installs a fresh adapter begins again from the defaults. That seems right for a reading aid, and nothing needs to be saved or sent to the server.

One side effect is worth knowing. With its own listener, the label consumes taps that would otherwise probably count as a tap on the row. This is limited to the label on guided rows, and it is the price of making the label a control. I leave the guidance text itself without a listener, so a tap on the words still behaves as it does now.

A test should bind one viewed and one unviewed lesson and check the starting visibility and wording of each. It should then tap the viewed lesson's label, bind the same views to another lesson and back again, and expect the first to come back open with its own text. It should also close an unviewed lesson, change its `teacherSign` to 1, bind again and find it still closed. A last case with empty content should confirm that the label stays hidden.

@@ -3,7 +3,8 @@
  * controls, a revert-sign button and an image grid. The adapter is itself the click listener for
  * every row, and each button's tag carries its row item. The tip button opens
  * TeacherTipStudentActivity with that item's id. The revert button calls back into
- * TeacherSkListRecordActivity.
+ * TeacherSkListRecordActivity. A tap on the guided label opens or closes that lesson's guidance
+ * text, and the adapter remembers the choice for as long as it lives.
  */
 package com.cm2.yunyin.ui_musician.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.cm2.yunyin.ui_user.main.adapter.base.CommonAdapter;
 import com.cm2.yunyin.ui_user.main.adapter.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkListByTimeAdapter extends CommonAdapter<LearnListByTimeResponse.ClassByTimeBean> implements View.OnClickListener {
 
@@ -30,6 +33,18 @@
      * "1" marks the list as ended lessons and sets the tip button and label defaults below.
      */
     private String filter;
+
+    /**
+     * Wording of the guided label: what a tap will do while the text is closed or open.
+     */
+    private static final String GUIDED_LABEL_CLOSED = "已指导  展开";
+    private static final String GUIDED_LABEL_OPEN = "已指导  收起";
+
+    /**
+     * Open (true) or closed (false) guidance text by lesson id. Holds only lessons whose label was
+     * tapped; all others follow teacherSign.
+     */
+    private final Map<String, Boolean> guidanceOpenById = new HashMap<String, Boolean>();
 
     public SkListByTimeAdapter(Context context, List<LearnListByTimeResponse.ClassByTimeBean> datas, int layoutId,String filter) {
         super(context, datas, layoutId);
@@ -61,17 +76,14 @@
             tipBtn.setVisibility(View.VISIBLE);
             tipedTxt.setVisibility(View.GONE);
         }
-        // When guidance exists, the button is hidden and the label shown. The text itself is shown
-        // only while teacherSign is 0, for example "教师指导  practice scales".
+        // When guidance exists, the button is hidden and the label shown. The text itself, for
+        // example "教师指导  practice scales", is open or closed as isGuidanceOpen says.
         if(!TextUtils.isEmpty(item.content)){//老师已经指导
             tipBtn.setVisibility(View.GONE);
             tipedTxt.setVisibility(View.VISIBLE);
-            if(item.teacherSign==0) {//有未查看指导
-                tipContentTxt.setVisibility(View.VISIBLE);
-                tipContentTxt.setText(String.format("教师指导  %1$s",item.content));
-            }else {//指导已查看隐藏
-                tipContentTxt.setVisibility(View.GONE);
-            }
+            // Set even while closed: a reused row would otherwise open with another lesson's text.
+            tipContentTxt.setText(String.format("教师指导  %1$s",item.content));
+            showGuidance(tipedTxt,tipContentTxt,isGuidanceOpen(item));
         }else {//老师还没有指导
             tipContentTxt.setVisibility(View.GONE);
             tipedTxt.setVisibility(View.GONE);
@@ -86,6 +98,9 @@
         // The tag is the only way onClick knows which row's item was tapped.
         tipBtn.setTag(item);
         tipBtn.setOnClickListener(this);
+        // A tap on the label changes the text view beside it, so its tag carries the views too.
+        tipedTxt.setTag(new GuidanceRow(item,tipedTxt,tipContentTxt));
+        tipedTxt.setOnClickListener(this);
         Button revertSignBtn = holder.getButton(R.id.item_sk_list_bt_revert_sign_btn);
         // Revert is offered only when neither side has signed and no guidance has been written.
         if(item.studentSign==0&&item.teacherSign==0&&TextUtils.isEmpty(item.content)) {//未签到
@@ -108,6 +123,31 @@
         }
     }
 
+    /**
+     * The teacher's own choice wins. Without one, guidance is open until it has been viewed.
+     */
+    private boolean isGuidanceOpen(LearnListByTimeResponse.ClassByTimeBean item) {
+        Boolean chosen = guidanceOpenById.get(item.id);
+        if(chosen != null) {
+            return chosen;
+        }
+        return item.teacherSign==0;
+    }
+
+    /**
+     * Records the new choice and updates only the tapped row, so no image grid is bound again.
+     */
+    private void toggleGuidance(GuidanceRow row) {
+        boolean open = !isGuidanceOpen(row.item);
+        guidanceOpenById.put(row.item.id,open);
+        showGuidance(row.tipedTxt,row.tipContentTxt,open);
+    }
+
+    private void showGuidance(TextView tipedTxt, TextView tipContentTxt, boolean open) {
+        tipedTxt.setText(open ? GUIDED_LABEL_OPEN : GUIDED_LABEL_CLOSED);
+        tipContentTxt.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -118,6 +158,9 @@
                 bundle.putString("learnId",item.id);
                 UIManager.turnToAct(mContext,TeacherTipStudentActivity.class,bundle);
                 break;
+            case R.id.item_sk_list_tiped_txt://展开或收起指导内容
+                toggleGuidance((GuidanceRow) v.getTag());
+                break;
             case R.id.item_sk_list_bt_revert_sign_btn://撤销签到状态
                 LearnListByTimeResponse.ClassByTimeBean classByTimeBean = (LearnListByTimeResponse.ClassByTimeBean) v.getTag();
                 // If the adapter sits in any other context, the revert click does nothing.
@@ -127,4 +170,19 @@
                 break;
         }
     }
+
+    /**
+     * Tag of the guided label: the row's item and the two views a tap changes.
+     */
+    private static class GuidanceRow {
+        final LearnListByTimeResponse.ClassByTimeBean item;
+        final TextView tipedTxt;
+        final TextView tipContentTxt;
+
+        GuidanceRow(LearnListByTimeResponse.ClassByTimeBean item, TextView tipedTxt, TextView tipContentTxt) {
+            this.item = item;
+            this.tipedTxt = tipedTxt;
+            this.tipContentTxt = tipContentTxt;
+        }
+    }
 }
